The title bar finds a cancel button in its layout but never does anything with it. No code can show or hide it, and tapping it reaches no one. The back arrow has a similar gap: it can only be hidden through the styled attribute at inflation time, and it can never be shown again or given a different icon. Screens that need a close action, or that switch between back and cancel, have no supported way to do so. The bar should let callers control both buttons at run time and receive cancel taps through their own callback.

At the moment the constructor looks up `cancelButton` through `R.id.btncancel` and stores it in a field, and that is the only place it appears. `bindClicks` wires `backButton`, `backTipLabel` and `rightTextLabel`, but not the cancel button. No public method touches its visibility or its image. Whatever state the inflated layout gives the cancel button is the state it keeps for the life of the bar. If the layout shows it, a user sees a button that does nothing when tapped. If the layout hides it, it is dead weight.

The back arrow has a narrower problem. The styled attribute at index 3 can hide it while the bar is being built, but no method changes its visibility afterwards. A screen that starts without a back arrow and later needs one, or the reverse, has no way to get there. The same holds for the icon. The arrow always shows whatever drawable the layout puts on it.

The fix belongs in this class because this class owns these two buttons. No other class can reach them except by digging through the child views. The class already follows a clear pattern for the right-hand text: a callback interface nested in the class, a setter for the callback, a private field holding it, and a click listener that checks the field for null. I want the cancel button to follow that pattern exactly. That means a nested `OnCancelCall` with a single `onCancel()` method, a `cancelCall` field, a `setOnCancelCall` setter, a listener bound in `bindClicks`, and a private `onCancelClicked` next to `onBackClicked`. The header comment says each tap is ignored while its callback is unset, and the cancel tap obeys the same rule.

I considered routing cancel taps to the existing back callback when no cancel callback is set. That would make the button do something by default. But it would blur the two actions, and a screen that treats cancel as "discard" rather than "go back" would get the wrong behaviour without noticing. Keeping the callbacks separate, with no fallback, is more predictable and matches how the right text works. `BaseActivity` registers an `OnBackCall`, and that keeps working untouched. Back taps still go only to `backCall`.

For visibility I want `setBackVisible(boolean)` and `setCancelVisible(boolean)`, each paired with an `is...Visible()` getter. The getter reports whether the view's visibility is exactly `VISIBLE`. Hiding uses `GONE`, not `INVISIBLE`. That matches what the constructor already does for index 3, and what `setTitle`, `setRightText` and `setBackTip` do for their labels. It also matters for layout. With `GONE`, the hidden button stops taking space, so the box holding it can shrink.

That brings in `onMeasure`. It reserves, on each side of the title, the wider of `topLeftBox` and `topRightBox` plus 10 dp. `setVisibility` requests a new layout, so the next measure pass sees the new box widths. When the change in reserved width changes `w1`, the existing check `titleLabel.getMaxWidth() != w1` triggers the second measure with the new title width. I do not have to touch `onMeasure` for this to work. I still have to check which box the cancel button sits in. It is probably inside `topLeftBox` beside the back arrow, and then it feeds into the reserved width automatically. If it sits somewhere else, the title would not make room for it, and that would be a layout fix rather than code here.

For the constructor, I want the index 3 branch to go through `setBackVisible(false)` instead of calling `setVisibility(GONE)` directly. The result is the same: the back arrow ends up `GONE` whenever the attribute is true. Routing it through the setter keeps one path for back visibility, and the comment there can say the arrow can be shown again later. I also leave the cancel button's starting state alone. Forcing it hidden or shown at construction would change what existing screens see today. A comment at the lookup will say that it keeps the layout's visibility until `setCancelVisible` is called.

The icon setters, `setBackIcon(int)` and `setCancelIcon(int)`, call `ImageView.setImageResource`. Passing 0 to `setImageResource` would clear the image and leave a tappable empty area. That is a poor outcome and easy to trigger by accident with an unset resource field. So a resource id of 0 leaves the current icon in place. This differs from `setTitle(int)`, where 0 hides the label. Hiding is what the visibility setters are for, and I will document the 0 rule on the method so nobody expects it to hide the button.

Take a first example. A screen calls `setCancelVisible(true)` and then `setOnCancelCall(cb)`. Today neither method exists. Even if the layout showed the button, a tap would run no listener and nothing would happen. With the new methods, the button's visibility becomes `VISIBLE`, `isCancelVisible()` returns true, and a tap calls `cb.onCancel()` exactly once. If the screen later calls `setOnCancelCall(null)`, the next tap finds `cancelCall` null and does nothing.

A second example: a bar declared with the index 3 attribute set to true. Today `backButton` ends up `GONE` after construction and stays that way. Tapping the back tip, if it has been shown with `setBackTip`, still reaches `backCall`. With the change, construction ends in the same state: back arrow `GONE`, and `isBackVisible()` returns false. A later `setBackVisible(true)` now makes it `VISIBLE`, and a tap on it reaches `onBackClicked` as it always would have. The tip label's visibility is independent and untouched by `setBackVisible`.

Nothing existing changes signature or behaviour. `setTitle`, `setRightText`, `getRightText`, `setRightView`, `setRightViewWithParams`, `inflateRightView` and both existing callback setters stay as they are. The callers that set titles, right views and the back callback compile and behave the same. The new public names are additions only. I add no new styleable index, because the attribute set is declared elsewhere and I cannot assume an index 5 exists.

The header comment has to change because it currently describes two callbacks and says nothing about run-time control of the buttons. I will extend it to mention the cancel callback and the show, hide and icon methods. The rest of its claims still hold.

A test should pin down several things. The cancel button starts in whatever state the layout gives it. A tap with no callback does nothing, and a tap with a callback calls it once. `setCancelVisible(false)` yields `GONE` and `isCancelVisible()` false. With the index 3 attribute true, `isBackVisible()` is false after construction and true after `setBackVisible(true)`. `setBackIcon(0)` leaves the drawable unchanged. And a cancel tap never reaches the back callback, nor the reverse.

@@ -3,8 +3,10 @@
  * tip, a text action and a replaceable right-hand view. Styled attributes, when present, set the
  * initial title, right text, right layout, back button visibility and background; a null or empty
  * text hides its label. Taps on the back button and on the back tip both reach one back callback,
- * and taps on the right text reach a separate callback; each tap is ignored while its callback is
- * unset. Measuring sizes the title label so that equal space is reserved on both sides.
+ * taps on the right text reach a separate callback and taps on the cancel button reach a third;
+ * each tap is ignored while its callback is unset. The back and cancel buttons can be shown,
+ * hidden and given other icons at run time. Measuring sizes the title label so that equal space is
+ * reserved on both sides.
  */
 package com.privetix.paidashi.presentation.titlebar;
 
@@ -34,6 +36,7 @@
 
     private OnBackCall backCall;
     private OnRightTextClickCallBack rightTextClickCallBack;
+    private OnCancelCall cancelCall;
 
     private String titleColor;
 
@@ -57,6 +60,8 @@
 
         topRightBox = (LinearLayout) rootView.findViewById(R.id.topRightBox);
         backButton = (ImageView) rootView.findViewById(R.id.btnback);
+        // The cancel button keeps the visibility the layout gives it until setCancelVisible is
+        // called.
         cancelButton = (ImageView) rootView.findViewById(R.id.btncancel);
         rightTextLabel = (TextView) rootView.findViewById(R.id.rightTextLabel);
 
@@ -72,8 +77,9 @@
                 inflateRightView(drawRes, null);
             }
 
+            // Index 3 hides the back button; setBackVisible can show it again later.
             if (a.getBoolean(3, false)) {
-                backButton.setVisibility(GONE);
+                setBackVisible(false);
             }
 
             // Index 4 makes the first child of the bar fully transparent.
@@ -113,11 +119,25 @@
             }
         });
 
+        // The cancel button has its own callback and never reaches onBackClicked.
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+
     }
 
     private void onBackClicked() {
         if (backCall != null) {
             backCall.onBack();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (cancelCall != null) {
+            cancelCall.onCancel();
         }
     }
 
@@ -177,6 +197,47 @@
     }
 
     /**
+     * Shows or hides the back arrow. The back tip keeps its own visibility and, when shown, still
+     * reaches the back callback.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cancel button; taps on it reach the callback set with setOnCancelCall.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A resource id of 0 leaves the current icon in place; use setBackVisible to hide the button.
+     */
+    public void setBackIcon(int resId) {
+        if (resId != 0) {
+            backButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * A resource id of 0 leaves the current icon in place; use setCancelVisible to hide the button.
+     */
+    public void setCancelIcon(int resId) {
+        if (resId != 0) {
+            cancelButton.setImageResource(resId);
+        }
+    }
+
+    /**
      * Replaces whatever the right box holds, including a view set from the styled attributes.
      */
     public void setRightView(View v) {
@@ -213,12 +274,23 @@
         this.rightTextClickCallBack = callBack;
     }
 
+    /**
+     * Taps on the cancel button are ignored while this callback is null.
+     */
+    public void setOnCancelCall(OnCancelCall call) {
+        this.cancelCall = call;
+    }
+
     public interface OnBackCall {
         void onBack();
     }
 
     public interface OnRightTextClickCallBack {
         void onClick2(View view);
+    }
+
+    public interface OnCancelCall {
+        void onCancel();
     }
 
     @Override
